Background images on effect elements are looked up inconsistently. SVG and nine-patch backgrounds are read from disk when the file exists there and from the app assets otherwise. An ordinary bitmap such as a .png or .jpg is only ever decoded from the disk path. An effect package shipped inside the assets therefore gets no background whenever its image is a plain bitmap, even though the same package works with an SVG or a .9.png. All three formats should be found the same way, with disk first and the assets as the fallback, so that asset-bundled effects draw their backgrounds reliably.

GetBmp builds its path with getPath, which joins the resource folder and the image name with File.separator, and then branches on the extension. The SVG branch has its own small lookup. It uses CommonUtils.ReadFile when FileUtil.isFileExists says the file is on disk, and FileUtil.getAssetsData with the same path when it is not. The nine-patch branch repeats that decision with streams, using FileUtil.getSDStream for disk and FileUtil.getAssetsStream for assets. The last branch handles every other extension. It calls BitmapFactory.decodeFile(pathStr) and nothing else, and the comment there admits that a missing file leaves mBmp null.

That gap is the whole problem. Nothing in this file gives a reason to treat a plain bitmap differently from the other two formats, and the asset path works for them. A plain bitmap only fails because its branch was written as a one-liner. The drawing code calls info.GetBmp(ctx, character.res_path) and checks the runtime type of whatever comes back. A null from the last branch probably means the background is silently skipped, not that an error is shown. An effect bundled in the assets with a .png background would therefore just render without it.

Take a concrete input. res_path is "effects/star" and image is "bg.png", so pathStr is "effects/star/bg.png", and the file exists only in the assets. Today the extension falls through to the last branch. decodeFile gets a relative path that means nothing on the filesystem and returns null, so GetBmp returns null. With the same folder and image "bg.9.png", the nine-patch branch sees isFileExists fail, opens the asset stream and returns a NinePatchDrawable. Only the extension differs between these two cases. After the change, "bg.png" follows the same route: the disk check fails, the asset stream is opened, and BitmapFactory.decodeStream returns a Bitmap that GetBmp hands back. An absolute path to an existing file on external storage is still read from disk and decodes to the same Bitmap as before.

The smallest fix would add one more isFileExists check inside the last branch. That would leave three hand-written copies of the same disk-or-assets decision, and they could drift apart again. I would rather make the lookup order exist once for each kind of read, bytes and stream. One private helper returns the whole file as bytes for the SVG branch, checking disk first and using the asset data as the fallback. A second helper opens a stream with the same order for the nine-patch and bitmap branches. Both helpers call exactly the FileUtil and CommonUtils methods the branches call today, with the same arguments. The SVG and nine-patch results therefore do not change, because each branch gets the same bytes or stream from the same source as before.

The SVG branch keeps its structure around the data cache. It still reads data first and fills it only when it is null. The difference is that the read goes through the helper, and the comment about disk winning moves onto the helper where the decision now lives. Parsing, the alpha colour built from m_animAlpha, and the re-recording of pictures whose bounds do not start at the origin all stay as they are.

For plain bitmaps on disk I considered keeping decodeFile and using a stream only for assets. That would still be two code paths for one lookup. The nine-patch branch already reads disk files through getSDStream, so decoding plain bitmaps from that stream with BitmapFactory.decodeStream matches existing practice in this file. It should produce the same Bitmap as decodeFile for a readable file, since decodeFile opens the file and decodes the stream itself. No BitmapFactory.Options are passed in either case, so no density scaling or sampling is introduced.

Stream handling also gets tidier. In the nine-patch branch the stream is closed after createChunkFromRawBitmap returns, but if that call throws, the close is skipped and the stream leaks. I plan to wrap both the nine-patch decode and the new bitmap decode in try/finally and close the stream from a third small helper. That helper keeps the existing habit of catching IOException and printing the stack trace. Exceptions from the decoders still propagate exactly as they do now, because there is no catch, only a finally. The comment saying the stream is closed whether or not a chunk was produced stays true and moves into the finally block.

No existing declaration changes. GetBmp keeps its signature and its Object result, and getPath, releaseMem and getDefaultAnimTime are untouched. The public fields the parser assigns (image, the four paddings, bgImgFillH, bgImgFillV) and mBmp keep their names and types. The new helpers are private, so no subclass or caller gains or loses anything it relies on.

Null handling needs care. getAssetsStream probably returns null when the asset is missing, as the existing null check in the nine-patch branch suggests. The bitmap branch therefore checks the stream for null before decoding and leaves mBmp null if the file is in neither place. decodeStream returns null for data it cannot decode, and that null simply becomes the result, as with decodeFile today. The helpers are only reached after the TextUtils.isEmpty check on pathStr, so they never see a null path.

The animation behaviour stays as it is. A nonzero animation_id still clears mBmp at the top of GetBmp, so animated instances rebuild on every call. For SVG that is the point, because the alpha is baked into the picture. Nine-patch and plain bitmaps are read again each time, and after the change an asset-bundled plain bitmap will also be reopened from the assets each frame. That matches how nine-patch assets already behave. Caching decoded bitmaps across frames is a separate question, and I am leaving it alone here. The class comment has to say accurately that only the SVG bytes are kept in data.

Besides the comment in the last branch, which becomes false, two comments need rewriting. The class header should say that every format is looked up disk first, then assets, and that only SVG avoids rereading. The GetBmp javadoc says null comes back when the file cannot be read. It should say explicitly that this means found neither on disk nor in the assets, and it should mention that a failed decode also gives null.

The asset lookup takes the same joined path that the SVG and nine-patch branches already pass to the assets. So whatever convention the effect packages follow for those formats, plain bitmaps now follow it too, and no new path rule is introduced. If res_path is ever an absolute filesystem folder for an asset-free package, the disk branch handles it first, exactly as it does for the other formats.

A test should load the same effect package from assets three times, with an SVG, a .9.png and a .png background, and assert a Picture, a NinePatchDrawable and a Bitmap respectively. Today the third case is null. It should also cover a .png that exists on disk, to confirm it still decodes from disk, and a name present in neither place, to confirm the result is null. Finally it should check that an animated instance with a plain asset bitmap returns a fresh, non-null Bitmap on consecutive calls.

@@ -1,10 +1,11 @@
 /*
  * Loads the background image attached to an effect element from a resource folder, either on disk
- * or in the app assets. GetBmp resolves image against the given folder and returns a cached
+ * or in the app assets. Every format is looked up the same way: a file on disk wins, otherwise the
+ * same path is read from the assets. GetBmp resolves image against the given folder and returns a cached
  * drawable object whose type depends on the extension: an SVG Picture tinted with the current
  * animation alpha, a nine-patch drawable for .9.png, or a decoded Bitmap otherwise. Animated
- * instances rebuild it on every call, and the raw SVG bytes kept in data mean that only parsing
- * repeats. releaseMem drops both caches.
+ * instances rebuild it on every call; the raw SVG bytes kept in data mean that only parsing
+ * repeats for SVG, while nine-patch and plain bitmaps are read again. releaseMem drops both caches.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -40,8 +41,8 @@
     private byte[] data;//缓存数据, 防止重复加载数据
 
 	/**
-	 * Returns null when image or path is empty, when the file cannot be read, or when parsing
-	 * fails; callers have to check the runtime type of the result.
+	 * Returns null when image or path is empty, when the file is found neither on disk nor in the
+	 * assets, or when parsing or decoding fails; callers have to check the runtime type of the result.
 	 */
 	public Object GetBmp(Context context,String path)
 	{
@@ -56,12 +57,7 @@
                 if(pathStr.endsWith(".svg")){
                     byte[] buf = data;
                     if(buf == null){
-                        // A file on disk wins; otherwise the same path is looked up in the assets.
-                        if(FileUtil.isFileExists(pathStr)){
-                            buf = CommonUtils.ReadFile(pathStr);
-                        }else{
-                            buf = FileUtil.getAssetsData(context, pathStr);
-                        }
+                        buf = readImageData(context, pathStr);
                         data = buf;
                     }
                     if(buf != null && buf.length > 0){
@@ -88,31 +84,33 @@
                         }
                     }
                 }else if(pathStr.endsWith(".9.png")){//.9.png
-                    InputStream stream = null;
-                    if(FileUtil.isFileExists(pathStr)) {
-                        stream = FileUtil.getSDStream(pathStr);
-                    }else{
-                        stream = FileUtil.getAssetsStream(context, pathStr);
-                    }
+                    InputStream stream = openImageStream(context, pathStr);
                     if(stream != null){
-                        ImageLoadingResult info = NinePatchChunk.createChunkFromRawBitmap(context, stream, 160);
-                        if(info != null){
-                            NinePatchDrawable bg = info.getNinePatchDrawable(context.getResources(), null);
-                            bg.setDither(true);
-							bg.setFilterBitmap(true);
-							mBmp = bg;
-                        }
-                        // The stream is closed whether or not a chunk was produced.
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        try{
+                            ImageLoadingResult info = NinePatchChunk.createChunkFromRawBitmap(context, stream, 160);
+                            if(info != null){
+                                NinePatchDrawable bg = info.getNinePatchDrawable(context.getResources(), null);
+                                bg.setDither(true);
+                                bg.setFilterBitmap(true);
+                                mBmp = bg;
+                            }
+                        }finally{
+                            // The stream is closed whether or not a chunk was produced.
+                            closeStream(stream);
                         }
                     }
                 }else {
-                    // Any other extension is decoded straight from the disk path without
-                    // consulting the assets, so a missing file leaves mBmp null.
-                    mBmp = BitmapFactory.decodeFile(pathStr);
+                    // Any other extension is decoded as a plain bitmap, from disk when the file
+                    // exists there and from the assets otherwise; a file found in neither place,
+                    // or one that cannot be decoded, leaves mBmp null.
+                    InputStream stream = openImageStream(context, pathStr);
+                    if(stream != null){
+                        try{
+                            mBmp = BitmapFactory.decodeStream(stream);
+                        }finally{
+                            closeStream(stream);
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +127,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole image file. A file on disk wins; otherwise the same path is looked up in the
+	 * assets. Returns null when it is found in neither place.
+	 */
+	private byte[] readImageData(Context context, String pathStr){
+		if(FileUtil.isFileExists(pathStr)){
+			return CommonUtils.ReadFile(pathStr);
+		}
+		return FileUtil.getAssetsData(context, pathStr);
+	}
+
+	/**
+	 * Opens the image file with the same lookup order as readImageData. Returns null when it is
+	 * found in neither place.
+	 */
+	private InputStream openImageStream(Context context, String pathStr){
+		if(FileUtil.isFileExists(pathStr)){
+			return FileUtil.getSDStream(pathStr);
+		}
+		return FileUtil.getAssetsStream(context, pathStr);
+	}
+
+	private void closeStream(InputStream stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void releaseMem() {
 	    mBmp = null;
